`WrappedMessageData` sometimes returns a wrong number or time without any error. An integer field with leading zeros is read as octal, so "010" gives 8, and "08" is rejected. A time field is accepted when only its beginning is a date, and the rest of the value is silently dropped.

Digits alone should be read as decimal, with or without leading zeros. A time value with other text after the date should fail with `WrappedMessageException`, like any other unconvertible value. Hex integers and whitespace after a date should stay accepted. Message counts, ports and timestamps depend on this.

The conversions in this class are supposed to have three outcomes: null for an absent field, a converted value, or a `WrappedMessageException` that carries the field and the offending text. Two getters have a fourth outcome, a plausible but wrong value. `getInteger` and `getTimeMillis` both hand the field's text to a library method that is more permissive than a message field needs, and neither checks how that method understood the text.

In `getInteger` the cause is `Integer.decode`, which follows the rules for Java literals and therefore takes a leading zero as an octal prefix. The comment above the call says so openly: "010" gives 8. A number in a text message that is padded with zeros is far more likely to be decimal than octal. The getter supplies `NUM_MESSAGE_COUNT` to both the status and the sync message, and `IMAP_PORT` to the status message, so the misreading reaches real counts and ports.

A port sent as "0143" shows the effect. Under the present code it is read in base 8 and comes back as 99, which is a valid port number and raises no suspicion. A count of "08" goes wrong differently: 8 is not an octal digit, so `Integer.decode` throws `NumberFormatException` and the caller receives a `WrappedMessageException` for a perfectly readable number. With the new code the same two values give 143 and 8.

The shortest fix would be to replace `Integer.decode` with `Integer.parseInt`, but that would also reject "0x1F" and the "#" form, which the present comment names as accepted. I have no reason to take those away here. So I test whether the text is an optional sign followed only by the digits 0 to 9, parse it as decimal if it is, and leave every other form to `Integer.decode`. Hex values keep their results, and text that is no number still ends in `NumberFormatException`. I prefer this to stripping the zeros before decoding, because stripping could turn a malformed value such as "00x1F" into a valid hex number.

In `getTimeMillis` the cause is the one-argument `DateFormat.parse`. It starts at the beginning of the value, stops when the format is satisfied, and does not report that text is left over. Take a format with the pattern `yyyy-MM-dd HH:mm` and the value "2012-08-02 02:53 PM". The present code returns the milliseconds for 02:53 in the morning, twelve hours before the time the sender wrote. The new code sees that parsing ended at index 16, finds " PM" after it, and throws a `ParseException`, which the existing catch block turns into a `WrappedMessageException`.

To know where parsing ended, I use the overload of `parse` that takes a `ParsePosition`. That overload reports failure by returning null instead of throwing, so the null case has to be turned into a `ParseException` explicitly. Otherwise an unreadable date would surface as a `NullPointerException`, which the catch block in `getTimeMillis` does not handle. Switching the supplied `DateFormat` to non-lenient parsing would not solve the problem, since leniency concerns out-of-range fields and not leftover text. It would also change an object that belongs to whoever passed it in.

Whitespace after the date is harmless, because it cannot change the meaning of the time, and it is accepted today. I therefore reject only a remainder that is not blank. Callers will notice the stricter rule: `SyncMessage` reads `TIME` while it is being constructed, so a sync message with extra text after its date now fails to construct, where it used to carry a time taken from part of the value. That matches how the class already treats an unconvertible value, and a missing time still gives null and hence 0 in `SyncMessage`. Whether the code that builds these messages handles the exception sensibly still has to be checked, but the constructor already declares it.

Neither conversion needs the field map, so both can live in a private companion object, where the digit pattern is also created only once. The getters keep their signatures, their null handling and their catch blocks. The header comment should state both rules, and the comments inside the two try blocks have to change, because the octal example and the description of `DateFormat.parse` would no longer be true.

Tests should pin "010" to 10, "08" to 8, "-010" to -10 and "0" to 0, together with "0x1F" to 31 so that hex support is not lost by accident. A number too large for an `Int` should still produce `WrappedMessageException`. For dates, I would cover an exact value, the same value with a trailing space, one with trailing letters, and one that is no date at all. The last two should both give `WrappedMessageException`, and an absent field should give null from both getters.

@@ -2,8 +2,9 @@
  * Holds the fields of one parsed OMTP message and converts a field's text on request into an enum
  * constant, an integer, a string or epoch milliseconds. Each getter looks the field up by its key.
  * An absent field gives null, while a value that cannot be converted is rethrown as a
- * WrappedMessageException carrying the field and the offending value. Dates are read with the
- * DateFormat supplied at construction.
+ * WrappedMessageException carrying the field and the offending value. An integer written with
+ * digits alone is decimal, even when it has leading zeros. Dates are read with the DateFormat
+ * supplied at construction, and only whitespace may follow the date in the value.
  */
 package com.sydera.myids_vvm.sms
 
@@ -12,6 +13,7 @@
 import com.sydera.myids_vvm.sms.OmtpConstants.OmtpStringValued
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 class WrappedMessageData(keyValues: Map<String?, String?>?, dateFormat: DateFormat) {
     private val fields: MutableMap<String?, String?>
@@ -52,9 +54,8 @@
             return null
         }
         try {
-            // Integer.decode accepts "0x" or "#" hex and leading-zero octal, so "010" gives 8 and
-            // "0x1F" gives 31. A NumberFormatException is wrapped below.
-            return Integer.decode(fieldValue)
+            // A NumberFormatException for text that is no integer is wrapped below.
+            return parseInteger(fieldValue)
         } catch (e: RuntimeException) {
             throw WrappedMessageException(field, fieldValue, e)
         }
@@ -71,9 +72,9 @@
             return null
         }
         try {
-            // DateFormat.parse reads from the start of the value and throws ParseException when no
-            // date can be read there.
-            return dateFormat.parse(fieldValue).getTime()
+            // A ParseException is wrapped below, both for an unreadable date and for other text
+            // that follows a readable one.
+            return parseTimeMillis(fieldValue, dateFormat)
         } catch (e: ParseException) {
             throw WrappedMessageException(field, fieldValue, e)
         }
@@ -82,4 +83,35 @@
     override fun toString(): String {
         return "WrappedMessageData [mFields=" + fields + "]"
     }
+
+    private companion object {
+        // An optional sign followed by nothing but digits.
+        val DECIMAL_INTEGER = Regex("[+-]?[0-9]+")
+
+        // Reads digits alone as decimal, so "010" gives 10 and "08" gives 8, where Integer.decode
+        // would take the leading zero as an octal prefix. All other text is left to
+        // Integer.decode, which accepts "0x" or "#" hex, so "0x1F" gives 31.
+        fun parseInteger(value: String): Int {
+            if (DECIMAL_INTEGER.matches(value)) {
+                return Integer.parseInt(value)
+            }
+            return Integer.decode(value)
+        }
+
+        // DateFormat.parse ignores whatever follows the date, so the end position is checked here.
+        // With a ParsePosition it returns null for an unreadable date instead of throwing.
+        @Throws(ParseException::class)
+        fun parseTimeMillis(value: String, dateFormat: DateFormat): Long {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(value, position)
+            if (date == null) {
+                throw ParseException("Unparseable date: " + value, position.getErrorIndex())
+            }
+            val end = position.getIndex()
+            if (value.substring(end).isNotBlank()) {
+                throw ParseException("Unexpected text after date: " + value, end)
+            }
+            return date.getTime()
+        }
+    }
 }
